The map can find where a key sits, but it cannot yet be read as a map. A caller has to pick between indexOf and indexOfNull by hand, compute the key's hash, and then index into array with the 2i and 2i+1 layout. Nothing stops such code from reading slots at or past size. equals already repeats that key dispatch twice inside one loop. I want plain read access: look up a value by key, test for a key or a value, and read the key or value at a position, while slots past size stay out of reach.

Today the class gives two lookup entry points, and both return positions. indexOf(hash, key) binary-searches hashes and walks the run of equal hashes. indexOfNull does the same for a null key at hash 0. Both return the complement of an insertion point when the key is missing. Every caller that holds only a key has to repeat one expression: key == null ? indexOfNull() : indexOf(key.hashCode(), key). Then it has to turn the entry index into array slots by shifting left and adding one for the value. equals shows how awkward this is. It writes that dispatch once to find the index, and then writes it again in an if/else to fill a second variable, found, for the null-value case.

The shared piece is a single key-based lookup that hides the null split. I want indexOfKey(Object key) to hold exactly that ternary and return whatever indexOf or indexOfNull returns, so the negative insertion-point result still comes through unchanged. containsKey becomes indexOfKey(key) >= 0. get returns array[(index << 1) + 1] for a hit and null otherwise, the same way equals already reads otherValue. A comment on get will say that a null result is ambiguous between a missing key and a stored null, and that containsKey separates the two.

Values are not hashed or sorted, so the only honest lookup by value is a linear scan. indexOfValue walks the first size entries in order and compares with Intrinsics.areEqual, the same null-safe comparison indexOf uses for keys. It returns the first matching entry index, or -1. containsValue is a thin test on top of it. I keep -1 rather than a complement of some insertion point, because there is no ordering to insert by.

Positional access is the other half. The size field comment and the file header already state that size counts entries, not array slots, and that equals, hashCode and toString use only the first size entries. That implies array and hashes may be longer than 2*size and size. Anything after that point is not part of the map. keyAt(i) and valueAt(i) should therefore check i against size, not against array.length. They throw IndexOutOfBoundsException with the index and the size in the message. A small private checkIndex holds that test so the two accessors cannot drift apart.

I thought about making keyAt and valueAt skip the check and trust the caller, as the existing methods trust size. They are the one place where an outside caller supplies an index, though. Take a map with size 2 whose array happens to be longer. Without the check, keyAt(2) returns whatever object is left in slot 4, possibly a key that was removed, and no error is raised. With the check it throws, and the message reads "Index: 2, size: 2". A negative index would give an array exception even without the check, but it would report the slot number rather than the entry index, which is confusing.

With indexOfKey in place, equals gets simpler without changing what it decides. Its loop computes index for the key in other and reads otherValue from it, or uses null when index is negative. For a null value it currently requires otherValue to be null and then looks the key up again to check presence. That second lookup runs on the same map with the same key and has no mutation in between, so it always returns the same value as index. Checking index < 0 directly is equivalent. The found local and the repeated if/else go away, and the comment changes from "looked up again" to say the index is checked.

I leave the non-null branch alone: value.equals(otherValue) still runs even when index is negative and otherValue is therefore null. A value whose equals is strangely true for null would behave as it does today. Adding an early index < 0 return there could change results for such types, and that is not part of this task.

An example for equals. Let this map be {null=null} and other be {"k"=1}, both size 1. Before, key is null, so indexOfNull on other binary-searches hash 0. Assuming "k"'s hash is not 0, it returns a negative value, otherValue is null, the null-value branch repeats indexOfNull, gets the same negative result, and returns false. After, indexOfKey(null) calls indexOfNull and gets that same negative index. otherValue is still null, and the test otherValue != null || index < 0 is true, so equals returns false as before, with one lookup instead of two.

An example for get and containsKey, using the layout the indexOf comment already describes. Take hashes [3,5,5,7] and a key with hash 5 that is absent. indexOf ends with end at 3 and returns ~3, which is -4. indexOfKey passes -4 through unchanged, containsKey reports false, and get returns null. For a key that is present at entry 2, indexOfKey returns 2 and get reads array[5].

indexOfNull keeps its job as the hash-0 path. Its comment should point callers who may hold a null key to indexOfKey, so they don't rebuild the ternary themselves. The file header also needs a sentence saying that key-based access, a value scan and positional access sit on the same layout and honour size. It already says that equals, hashCode and toString do.

Edge cases. On an empty map, indexOf and indexOfNull both return -1 straight away, so indexOfKey gives -1, get gives null, and containsKey gives false. indexOfValue never enters its loop and returns -1. Any call to keyAt or valueAt with size 0 throws, since every index fails index >= size. A key whose hashCode is 0 but which is not null still goes through indexOf with hash 0. indexOf compares with areEqual, so it never confuses that key with a stored null key. In the same way, indexOfNull compares by identity to null and never matches the non-null key. A stored null value is found by indexOfValue(null), because areEqual treats two nulls as equal.

None of the new members change anything existing. hashCode, toString and the non-ArrayMap Map branch of equals are not touched, and indexOf and indexOfNull keep their signatures and results. I don't know of any caller in the program today, so the added names cannot collide with existing uses. They are all new, and the private helper is not visible outside the class.

Tests should pin several things down. get and containsKey must agree for a null key mapped to null and for a null key that is absent. get must return null for a present key with a null value while containsKey stays true. indexOfKey must return the same negative complement that indexOf returns, for example -4 in the [3,5,5,7] case. keyAt and valueAt must throw at exactly index == size and at -1, and must return the right objects at size - 1. indexOfValue must return the first of two equal values and -1 when the value is missing. equals must still return false when one map holds k=null and the other lacks k, and true for equal maps whose entries hold nulls.

@@ -3,6 +3,8 @@
  * each key directly followed by its value. Lookups binary-search the hashes, then walk the run of
  * equal hashes to find the exact key, and return a negative insertion point when the key is
  * absent. equals, hashCode and toString read the same layout, using only the first size entries.
+ * Key-based access (get, containsKey), a value scan (containsValue) and positional access (keyAt,
+ * valueAt) sit on the same layout and likewise never reach past size.
  */
 package app.map;
 
@@ -25,6 +27,25 @@
      */
     public int size;
 
+    // Returns the key of entry index, which must lie below size; slots past size are not part of
+    // the map and are refused.
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    // Returns the value of entry index, under the same bound as keyAt.
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+    }
+
     // Binary search on the hash, then scans the neighbours sharing that hash for the key.
     // Returns the complement of the insertion point when the key is absent.
     public final int indexOf(int hash, Object key) {
@@ -58,10 +79,29 @@
         return ~end;
     }
 
+    // Finds the entry for any key. A null key cannot call hashCode, so it takes the separate null
+    // lookup. Returns the complement of the insertion point when the key is absent.
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Returns null both for a missing key and for a key stored with a null value; containsKey
+    // tells the two apart.
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return this.array[(index << 1) + 1];
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Object otherValue;
-        int found;
         if (obj == this) {
             return true;
         }
@@ -76,25 +116,16 @@
                     Object[] entries = this.array;
                     Object key = entries[i << 1];
                     Object value = entries[(i << 1) + 1];
-                    // A null key cannot call hashCode, so it takes the separate null lookup.
-                    int index = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int index = other.indexOfKey(key);
                     if (index >= 0) {
                         otherValue = other.array[(index << 1) + 1];
                     } else {
                         otherValue = null;
                     }
-                    // A null otherValue may mean either a stored null or a missing key, so the key
-                    // is looked up again to require its presence.
+                    // A null otherValue may mean either a stored null or a missing key, so the
+                    // index is checked to require the key's presence.
                     if (value == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                        if (key == null) {
-                            found = other.indexOfNull();
-                        } else {
-                            found = other.indexOf(key.hashCode(), key);
-                        }
-                        if (found < 0) {
+                        if (otherValue != null || index < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -185,7 +216,8 @@
         return sb.append('}').toString();
     }
 
-    // Same lookup as indexOf, for the null key (stored with hash 0).
+    // Same lookup as indexOf, for the null key (stored with hash 0). Callers holding a key that
+    // may be null can use indexOfKey instead.
     public final int indexOfNull() {
         int n = this.size;
         if (n == 0) {
@@ -213,4 +245,21 @@
         }
         return ~end;
     }
+
+    // Linear scan over the stored values in entry order, since values are neither sorted nor
+    // hashed. Returns the first matching entry, or -1 when no entry holds the value.
+    public final int indexOfValue(Object value) {
+        int n = this.size;
+        Object[] entries = this.array;
+        for (int i = 0; i < n; i++) {
+            if (Intrinsics.areEqual(value, entries[(i << 1) + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
 }
